Switching the interface language while the application runs does not work properly. The first language chosen stays in the standard file chooser and option pane dialogs, because the next switch reads back its own earlier values instead of the new language's. Screens that are already built have no way to learn that the language changed, so they cannot reload their texts. Callers also cannot ask which short language code is active, for example to preselect it in a settings dialog. A failed switch should not leave half-changed state behind. Switching once at startup must keep working exactly as it does now.

Today `setLocale` turns a short code into a `Locale`, loads the "properties/wpt" bundle and copies a long list of `FileChooser.*` and `OptionPane.*` values into `UIManager`. For each key it calls `UIManager.get(element, curLoc)` and stores the result with `UIManager.put`. That works the first time. The trouble is what `put` does: it writes into the developer defaults table, which `UIManager` consults before the look and feel table. It also does so regardless of locale, because the stored value is a plain entry, not a per-locale resource.

The second call therefore goes wrong. Suppose the application calls `setLocale("de")` and later `setLocale("fr")`. On the first call `UIManager.get("OptionPane.cancelButtonText", de_DE)` finds nothing in the developer table and resolves the German text from the look and feel resources, and `put` stores it. On the second call `UIManager.get("OptionPane.cancelButtonText", fr_FR)` finds the German entry in the developer table first and returns it. The loop stores German again. The bundle and `getRes` switch to French, but every dialog built from these defaults stays German. Runtime switching only looks like it works.

To fix this, the stale override has to go before the key is resolved again. The blunt way is to call `UIManager.put(element, null)`, which removes a developer default, for every key on every call. I do not want that. On the very first call it would also wipe out any value the application set for, say, `OptionPane.font` elsewhere. Today the loop preserves such a value, because it reads the override back and re-stores it. Changing that would change the startup behaviour, which must stay as it is.

So I record what each call stores, in a map from key to the exact object passed to `put`. On the next call, a key is removed only if the map has an entry for it and `UIManager.get(element)` still returns that same object, compared by identity. On the first call the map is empty, nothing is removed, and the loop behaves exactly as before. On later calls only our own leftovers are dropped. A value that some other code put in between does not match, survives, and is re-stored just as the current code would do.

I compare by identity rather than `equals` on purpose. Two keys could hold equal but unrelated values, and identity only matches what this class itself stored. When the recorded value is null and the current one is null, removing is a harmless no-op. The removal sits inside the existing try block, so a key that throws is still logged as a warning and skipped.

One key is special. After the loop, `FileChooser.useShellFolder` is forced to `Boolean.FALSE`, and that still happens. I also record that `Boolean.FALSE` in the map. The forced value then counts as our own on the next switch: it gets dropped, resolved for the new locale, and forced to false again. The end result for that key stays `Boolean.FALSE` every time.

The second gap is notification. Panels build their labels once, through `LanguageRes.getInstance().getRes(...)` in constructors, so a screen created before a switch keeps its old texts. I give the class a `PropertyChangeSupport` from `java.beans` and let callers add and remove listeners. At the very end of `setLocale`, after the default `Locale` has been restored, it fires a change under a public `PROP_LOCALE` name with the previous and the new `Locale`. Listeners that rebuild or relabel components therefore see a consistent state: the new bundle, the new `UIManager` values and the original JVM default locale.

I use the standard beans support rather than a custom listener interface because it already handles copying the listener list and skipping the event when old and new values are equal. Calling `setLocale("fr")` twice sends no second event. Calling `setLocale("pt")` after `setLocale("br")` sends one, since pt_PT differs from pt_BR. The first call, with a null previous locale, does fire. At startup there are probably no listeners yet, so that costs nothing. Listeners run on the thread that calls `setLocale`. The instance methods take no lock, and `setLocale` already touches `UIManager`, so callers are probably on the event dispatch thread anyway. I say this in the javadoc rather than add locking, which would not suit the rest of the class.

The third gap is that callers cannot ask for the active code. `getLocale` returns a `Locale`, but the codes passed to `setLocale` do not always match the locale language: "br" gives pt_BR and "cn" gives zh_CN. A settings dialog wanting to preselect the current entry would have to reverse the map itself. I keep the resolved code in a field and expose it through a getter.

The getter returns the code that was passed when it is a known key. When `setLocale` fell back, it returns "ja" or "en", matching the fallback locale. For example, `setLocale("cn")` yields zh_CN and "cn". `setLocale("zh")` without the DOM flag logs the error and yields en_US and "en"; with the DOM flag it yields ja_JP and "ja". Before the first call the getter returns null, the same as `getLocale`.

The order of state changes matters once switching happens at runtime. Today `curLoc` is assigned before `ResourceBundle.getBundle` runs. If `getBundle` throws `MissingResourceException`, `curLoc` already names the new language while `rb` still holds the old bundle. I resolve the new locale and code into locals and load the bundle first. Only then do I assign `rb`, `curLoc` and the code together. A failed switch still throws the same exception as today, but `getLocale`, `getRes` and the new getter keep describing the previous language, and no event is sent.

The rest stays as it is. The log messages for unknown codes, the fallback rule based on the DOM flag, the list of copied keys, the saving and restoring of the JVM default locale, and `getRes` with its missing-key behaviour are all unchanged. The `if(curLoc == null)` return after the bundle load remains. It could not trigger before and cannot now. The field comment saying `curLoc` and `rb` stay null until the first call is still true, and I add similar comments for the new fields.

A test should pin down several things. Calling `setLocale("de")` then `setLocale("fr")` must leave `UIManager.get("OptionPane.cancelButtonText")` equal to what a fresh `UIManager.get(..., Locale.FRANCE)` gives, not the German value. A value put into `UIManager` by other code before the first call must survive both calls. A registered listener must receive exactly one event per real change, with the right old and new locales, and none for a repeated code. The code getter must return "cn" for "cn", and "en" or "ja" for an unknown code depending on `setPrinterDest("DOM")`.

@@ -8,6 +8,8 @@
  */
 package jp.co.velralio.webprinttool.define;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +45,29 @@
 	 */
 	private Locale curLoc;
 	private ResourceBundle rb;
+
+	/**
+	 * The language code behind curLoc: the code given to setLocale, or "ja" / "en" when setLocale
+	 * fell back. It stays null until the first setLocale call.
+	 */
+	private String curLang;
+
+	/**
+	 * Property name used when notifying listeners that setLocale switched the language.
+	 */
+	public static final String PROP_LOCALE = "locale";
+
+	/**
+	 * Listeners told about a language switch, so screens built earlier can reload their texts.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Values that the last setLocale call stored in UIManager, by key. The next call drops an
+	 * entry that still holds this value before it resolves the key for the new locale, because
+	 * UIManager would otherwise keep answering with the earlier language.
+	 */
+	private Map<String, Object> appliedUiValues = new HashMap<String, Object>();
 	
 	/**
 	 * These flags are set to true only by setPrinterDest and are never cleared.
@@ -114,27 +139,37 @@
 	 */
 	public void setLocale(String lang) {
 
+		Locale newLoc;
+		String newLang;
 		// For example, "br" gives Locale("pt", "BR"); "zh" is not a key, so it falls through to
 		// the default branch below.
 		if (lang != null && langMap.containsKey(lang)) {
 			ResInfo info = langMap.get(lang);
-			curLoc = new Locale(info.lang, info.country);
+			newLoc = new Locale(info.lang, info.country);
+			newLang = lang;
 		} else {
 			// A null or unknown code logs an error and falls back to ja_JP when the DOM flag is
 			// set, otherwise to en_US.
 			if(bDOMPrinter){
 				WebPrintLog.error(CLASS_NAME, "setLocale", "Language does not declare or not regist for DOM Printer.");
 				//For domestic printer if there is no setting value, keep Japanese.
-				curLoc = new Locale("ja", "JP");
+				newLoc = new Locale("ja", "JP");
+				newLang = "ja";
 			}else{
 				WebPrintLog.error(CLASS_NAME, "setLocale", "Language does not declare or not regist for EXP Printer.");
-				curLoc = new Locale("en", "US");	
+				newLoc = new Locale("en", "US");
+				newLang = "en";
 			}
 		}
 		
 		// getBundle falls back through less specific locales to the base bundle, and throws
-		// MissingResourceException if none of them exists.
-		rb = ResourceBundle.getBundle("properties/wpt", curLoc);
+		// MissingResourceException if none of them exists. The bundle is loaded before any state
+		// changes, so a failed switch leaves the previous language in place.
+		ResourceBundle newRb = ResourceBundle.getBundle("properties/wpt", newLoc);
+		Locale oldLoc = curLoc;
+		rb = newRb;
+		curLoc = newLoc;
+		curLang = newLang;
 		
 		if(curLoc == null){
 			return;
@@ -281,7 +316,14 @@
 				// UIManager.get with curLoc resolves the localized value, and put stores it as an
 				// application default above the look and feel value. A key that fails is logged as
 				// a warning and the loop moves on.
-				UIManager.put(element, UIManager.get(element, curLoc));
+				// An override left by an earlier call would hide the new locale's value, so drop it
+				// first, but only while it still holds exactly what that call stored.
+				if (appliedUiValues.containsKey(element) && UIManager.get(element) == appliedUiValues.get(element)) {
+					UIManager.put(element, null);
+				}
+				Object value = UIManager.get(element, curLoc);
+				UIManager.put(element, value);
+				appliedUiValues.put(element, value);
 			} catch (Exception e) {
 				WebPrintLog.warning(CLASS_NAME, "setLocale", "Cannot set language: "+element);
 			}
@@ -291,6 +333,12 @@
         
         //Restore the default Locale
         Locale.setDefault(defaultLocale);
+        
+        // Remember the forced value too, so the next switch recognises it as its own.
+        appliedUiValues.put("FileChooser.useShellFolder", Boolean.FALSE);
+        
+        // Tell screens built for the previous language; nothing is sent when the locale is unchanged.
+        changeSupport.firePropertyChange(PROP_LOCALE, oldLoc, curLoc);
         
 	}
 	
@@ -350,4 +398,36 @@
 		return curLoc;
 	}
 
+	/**
+	 * Get language code<br>
+	 * The code given to setLocale, or "ja" / "en" when setLocale fell back
+	 * 
+	 * @return String, null before the first setLocale call
+	 */
+	public String getLanguage() {
+		return curLang;
+	}
+
+	/**
+	 * Add a listener told when setLocale switches the language<br>
+	 * The event carries PROP_LOCALE with the previous and the new Locale, and is sent on the
+	 * thread that called setLocale.
+	 * 
+	 * @param listener
+	 *            PropertyChangeListener
+	 */
+	public void addLanguageChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(PROP_LOCALE, listener);
+	}
+
+	/**
+	 * Remove a listener added by addLanguageChangeListener<br>
+	 * 
+	 * @param listener
+	 *            PropertyChangeListener
+	 */
+	public void removeLanguageChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(PROP_LOCALE, listener);
+	}
+
 }
